After the four-digit subtraction quiz, the results list always shows every question. Missed questions are only marked by a red choice field. On a longer quiz, a learner who wants to review mistakes has to scroll past all the green rows to find the few red ones.

Tapping the "wrong" count should switch the list to show only the missed questions, each with its original question number. Tapping it again should bring back the full list.

The totals, percentage and colors must stay as they are, and a tap when nothing was wrong should do nothing.

Today the screen reads the four parallel lists from the Intent and copies them into the arrays QnNo, MnText, Chois and An. It builds a single ResAdapter from those arrays and hands it to listView once. No field of the activity keeps the arrays after onCreate. There is also no way to change what the list shows, so every question is always listed. The only difference between a right and a wrong row is the coloring inside ResAdapter.getView: a match paints all four fields green, and a mismatch paints only the choice field red. Reviewing mistakes therefore means scanning the whole list.

The wanted behaviour is a toggle between "all questions" and "only the missed ones". The screen already has a natural control for it. The txtWrong view shows the number of wrong answers, so tapping that number to see those answers is easy to discover. It also needs no new view in the layout, which matters because the layout is probably shared with other result screens, given that it is named activity_eng_plaintext_result. I will attach a click listener to txtWrong right after its text is set.

To rebuild the list on each tap, the full arrays have to outlive onCreate. I will keep them in new fields, allQnNo, allMnText, allChois and allAn, next to the existing score fields. I will also add a boolean wrongOnly that starts false, so the first view is exactly what it is today. The adapter construction moves out of onCreate into a small showRows method. onCreate stores the arrays and calls showRows once. The click listener flips wrongOnly and calls showRows again.

showRows walks the stored arrays and keeps an index when wrongOnly is false or when allChois[k] does not equal allAn[k]. This is the same exact-string test the scoring loop uses, Choice.get(count).equals(Ans.get(count)), so the filtered rows are exactly the ones counted in wrong. The method copies the kept positions into four fresh arrays and sets a new ResAdapter on listView.

ResAdapter itself stays untouched. Its constructor stores chois in the field called Ans and an in the field called Choice, and getView compares those two. So passing the filtered arrays in the same parameter order as today keeps every row looking the same. Because the question number travels with its row, a missed question 6 still reads "6" in the filtered list rather than being renumbered.

I considered filtering inside the adapter, for example by overriding getCount. ArrayAdapter, however, takes its row count from the array handed to the superclass, and getView indexes all four arrays by position. Building new arrays and a new adapter is simpler and keeps the adapter's invariant: four equal-length arrays read by the same position. Rebuilding an adapter on a tap is cheap for a quiz-sized list.

Edge cases:
- When wrong is 0, filtering would leave an empty list, and the "only wrong" mode would look like a broken screen. So the listener returns early and the full list stays.
- The totals, the percentage text and its background color are set once in onCreate and do not depend on wrongOnly, so they keep showing the whole quiz in both modes.
- An empty quiz still fails at Integer.parseInt before showRows is ever reached, as it does now. showRows therefore always runs with at least one question and adds no new failure.
- The back and restart buttons and the ad flow do not touch the list, so they are unaffected.

As an example, take seven questions with five matches, where questions 3 and 6 were wrong. Today the list shows seven rows, two of them with a red choice field, and the header reads 7, 5, 2 and "71.0 %". After the change the first view is identical. Tapping the 2 shows two rows, numbered 3 and 6, each with a red choice field, while the header still reads 7, 5, 2 and "71.0 %". Tapping again restores all seven rows. With seven of seven correct, the header shows 0 wrong and a tap on it leaves the seven green rows in place.

A test should cover three things. First, the initial adapter count equals total. Second, after one tap the count equals wrong and the first row's question number is that of the first mismatch. Third, a second tap restores the count to total, and a tap with wrong equal to 0 leaves the count at total.

@@ -47,6 +47,12 @@
      */
     int correct, wrong, total;
     double percentage;
+    /**
+     * Full result arrays kept so the list can switch between every question and only the missed
+     * ones without reading the Intent again.
+     */
+    String[] allQnNo, allMnText, allChois, allAn;
+    boolean wrongOnly = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +181,11 @@
         Choice.toArray(Chois);
         Ans.toArray(An);
 
-        ResAdapter AdapterHeight = new ResAdapter(Math_4digit_subtraction_result.this, QnNo, MnText, Chois , An);
-
-        listView.setAdapter(AdapterHeight);
+        allQnNo = QnNo;
+        allMnText = MnText;
+        allChois = Chois;
+        allAn = An;
+        showRows();
 
         TextView txtTotal = findViewById(R.id.txtTotal);
         TextView txtCorr = findViewById(R.id.txtCorrect);
@@ -187,6 +195,18 @@
         txtTotal.setText(Integer.toString(total));
         txtCorr.setText(Integer.toString(correct));
         txtWrong.setText(Integer.toString(wrong));
+        // Tapping the wrong count switches the list between all questions and only the missed
+        // ones; with nothing wrong there is nothing to filter, so the tap is ignored.
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wrong == 0) {
+                    return;
+                }
+                wrongOnly = !wrongOnly;
+                showRows();
+            }
+        });
         // Converting the int back through Double.toString shows a trailing ".0", so 71 is
         // displayed as "71.0 %".
         txtPerc.setText(Double.toString(finalPerc) +" %");
@@ -270,6 +290,31 @@
 
 
     /**
+     * Fills the list from the stored arrays, keeping only rows whose choice differs from the
+     * answer when wrongOnly is set. Kept rows keep their original question numbers.
+     */
+    void showRows() {
+        ArrayList<Integer> keep = new ArrayList<>();
+        for (int k = 0; k < allQnNo.length; k++) {
+            if (!wrongOnly || !allChois[k].equals(allAn[k])) {
+                keep.add(k);
+            }
+        }
+        String[] qn = new String[keep.size()];
+        String[] mn = new String[keep.size()];
+        String[] ch = new String[keep.size()];
+        String[] an = new String[keep.size()];
+        for (int n = 0; n < keep.size(); n++) {
+            int k = keep.get(n);
+            qn[n] = allQnNo[k];
+            mn[n] = allMnText[k];
+            ch[n] = allChois[k];
+            an[n] = allAn[k];
+        }
+        listView.setAdapter(new ResAdapter(Math_4digit_subtraction_result.this, qn, mn, ch, an));
+    }
+
+    /**
      * Takes a View so it matches the click handler signature, and opens MainActivity.
      */
     public void returnTop(View view) {
